The constructor of the moving circle spells out the same arithmetic several times over. Each spawn edge repeats the random "twice the centre" coordinate and the bare inset of 10. The velocity formula is written once for x and once for y. The enemy boost and the per-frame position update are also done axis by axis. The fps floor is a four-line if/else.

Any tweak to spawning or speed has to be made in several places that must stay identical. The code should say each rule once. Spawn positions, velocities, the order of random draws and update results must stay exactly as they are today.

The constructor does three jobs. It picks a spawn point, fixes a velocity toward the device centre, and gives enemies a small random boost. Each job is written out per axis or per case. In the switch, cases 0 and 2 both compute `(float) (2 * deviceCenter.y * Math.random())` for y. Cases 1 and 3 compute the same expression with x. The inset of 10 appears as a bare literal in all four cases, and the comments repeat it. Further down, `velocity.x` and `velocity.y` use one long expression that differs only in the axis. The two boost lines and the two lines of `updatePosition` follow the same pattern. None of this is wrong, but changing the speed constant or the inset means finding every copy and keeping them in step.

I want each rule stated once. The hard constraint is that nothing observable changes. The circles are random, so "the same" has to mean the same values for the same random draws, in the same order. I read each expression for its exact evaluation order and types before deciding how to fold it.

For the spawn coordinate, I add a small static helper, `randomAlong(float length)`, that returns `(float) (length * Math.random())`. The constructor computes `spawnWidth = 2 * deviceCenter.x` and `spawnHeight = 2 * deviceCenter.y` once as floats. In the old code, `2 * deviceCenter.y` is already a float product before it is multiplied by the double from `Math.random()`. Passing that float product into the helper and multiplying there gives the same double and the same cast. The fixed edges become `EDGE_INSET` and `spawnWidth - EDGE_INSET` / `spawnHeight - EDGE_INSET`. The int literal 10 was already promoted to float in those subtractions, so a float constant of 10 yields identical results.

Each case still makes exactly one `Math.random()` call. The side choice still comes first, and `Vector2.set` evaluates its arguments left to right, so the random sequence is consumed as before. The two descriptive comments that spoke of "10" now refer to the inset, so they stay true.

I leave the side choice itself alone. `Math.round(Math.random() * 3)` gives a skewed distribution across the four edges, and the existing comment documents that. Making it uniform would change gameplay, and this is meant to be a pure restructuring.

For the velocity, I considered `Vector2` operations, such as setting from the centre, subtracting and scaling. That changes the arithmetic, though. Scaling by `1 / pixelPerPoint` rounds differently from dividing by it, and folding the constants into one factor reorders the float multiplications. Instead I move the expression into a private `axisVelocity(target, start, fps)` that keeps the exact operator sequence: `(target - start) / this.pixelPerPoint * 0.009f * this.speed * (60.0f / fps)`. Java evaluates that left to right just as the inline version did, so the result is bit for bit the same. `speed` is assigned before the velocity lines run, so the helper reads the right value.

Take deviceCenter (400, 300) with side 2, pixelPerPoint 2, speed 0.6 and fps 60. The x velocity is (400 − 790) / 2 · 0.009 · 0.6 · 1 = −1.053 both before and after. The existing comment's example of 300 px giving 0.81 also still holds.

The enemy boost is subtle. `this.velocity.x *= 1 + Math.random() * 0.1` is a compound assignment with a double right-hand side. The product is computed in double and then narrowed to float. If a helper returned a float, the factor would be rounded first and the result could differ in the last bit. So `randomBoost()` returns `double`, and the call sites keep `*=`, which preserves the double multiplication and the implicit cast. The x boost is still drawn before the y boost.

The fps floor is an if/else that assigns 20 when `GameUtils.fps < 20` and `GameUtils.fps` otherwise. That is `Math.max(GameUtils.fps, 20)`. The old code assigns `GameUtils.fps` straight into a float, so it is probably a float or an int. `Math.max` has overloads for both, and the result widens into the float local either way. For a reading of 12 the old code gives 20 and so does the new, and the factor `60 / fps` is 3. For 45 both give 45, a factor of about 1.33. A reading of exactly 20 takes the else branch in the old code and gives 20 through `Math.max`. Even a NaN reading behaves the same: the old comparison is false and passes NaN through, and `Math.max` also returns NaN. The comment about keeping the factor at 3 or less stays above it.

`updatePosition` becomes `this.center.mulAdd(this.velocity, delta)`. libGDX's `Vector2.mulAdd` does `x += vec.x * scalar; y += vec.y * scalar`, which is what the two manual lines did, with the same float operations. The javadoc saying there is no bounds check remains accurate. The game loop currently passes `pixelPerPoint` as the delta, and that continues to work unchanged.

Nothing public changes. The constructor signature, getters, state setters and the three dead-by flags are untouched. The game loop and its test construct circles, read `getCenter()` and `getRadius()`, move them with `updatePosition`, and set and query the flags, exactly as before. The new helpers and constant are private. The file's header comment still describes the behaviour correctly.

A test should pin down the invariants that do not depend on the random draws. For a device centre such as (400, 300), a freshly built circle should sit on one of the four inset edges. That means x equal to 10 or 790 with y in [0, 600], or y equal to 10 or 590 with x in [0, 800]. For an `Energy` circle, which gets no boost, one `updatePosition(d)` should move the centre along the line toward the device centre by (centre − spawn) / pixelPerPoint · 0.009 · speed · (60 / fps) · d. Since speed lies in [0.6, 0.75], the displacement can be checked to be collinear with the direction to the centre and within those speed bounds. An `Enemy` circle's per-axis displacement should be between 1 and 1.1 times that of an unboosted circle along the same axis. A second call to `updatePosition` should add the same step again, which confirms that the vector form accumulates like the old per-axis form.

@@ -20,6 +20,9 @@
 
 	private float screenWidth = 0.0f;
 	private float screenHeight = 0.0f;
+
+	// Distance from the screen edge at which circles spawn.
+	private static final float EDGE_INSET = 10;
 
 	public enum CircleType {
 		Energy, Enemy
@@ -51,40 +54,34 @@
 		// about 1/3 likely.
 		int side = (int) Math.round(Math.random() * 3);
 
+		float spawnWidth = 2 * deviceCenter.x;
+		float spawnHeight = 2 * deviceCenter.y;
+
 		switch (side) {
 		case 0:
 			// LEFT
-			this.center.x = 10;
-			this.center.y = (float) (2 * deviceCenter.y * Math.random());
+			this.center.set(EDGE_INSET, randomAlong(spawnHeight));
 			break;
 		case 1:
-			// Spawns on the edge where y is 10, at a random x up to twice the centre's x.
-			this.center.x = (float) (2 * deviceCenter.x * Math.random());
-			this.center.y = 10;
+			// Spawns on the edge where y is EDGE_INSET, at a random x up to twice the centre's x.
+			this.center.set(randomAlong(spawnWidth), EDGE_INSET);
 			break;
 
 		case 2:
 			// RIGHT
-			this.center.x = 2 * deviceCenter.x - 10;
-			this.center.y = (float) (2 * deviceCenter.y * Math.random());
+			this.center.set(spawnWidth - EDGE_INSET, randomAlong(spawnHeight));
 			break;
 
 		case 3:
-			// Spawns on the edge opposite case 1, 10 below twice the centre's y.
-			this.center.x = (float) (2 * deviceCenter.x * Math.random());
-			this.center.y = 2 * deviceCenter.y - 10;
+			// Spawns on the edge opposite case 1, EDGE_INSET below twice the centre's y.
+			this.center.set(randomAlong(spawnWidth), spawnHeight - EDGE_INSET);
 			break;
 		}
 
 		this.radius = radius;
 		this.circleType = circleType;
-		float fps;
 		// Flooring fps at 20 keeps the 60 / fps factor at 3 or less.
-		if (GameUtils.fps < 20) {
-			fps = 20;
-		} else {
-			fps = GameUtils.fps;
-		}
+		float fps = Math.max(GameUtils.fps, 20);
 
 		// Clamping random() into [0.6, 0.75] gives 0.6 about 60% of the time and 0.75 about 25% of
 		// the time, uniform in between otherwise.
@@ -92,15 +89,13 @@
 		// Velocity grows with distance, so for a given speed and fps every circle takes the same
 		// time to reach the centre. For example, 300 px at pixelPerPoint 2, speed 0.6 and 60 fps
 		// gives 300 / 2 * 0.009 * 0.6 = 0.81.
-		this.velocity.x = ((deviceCenter.x - this.center.x)
-				/ this.pixelPerPoint * 0.009f * this.speed * (60.0f / fps));
-		this.velocity.y = ((deviceCenter.y - this.center.y)
-				/ this.pixelPerPoint * 0.009f * this.speed * (60.0f / fps));
+		this.velocity.x = axisVelocity(deviceCenter.x, this.center.x, fps);
+		this.velocity.y = axisVelocity(deviceCenter.y, this.center.y, fps);
 		if (circleType == CircleType.Enemy) {
 			// Enemies get an independent 0–10% boost per axis, which can tilt their heading
 			// slightly off the exact centre.
-			this.velocity.x *= 1 + Math.random() * 0.1;
-			this.velocity.y *= 1 + Math.random() * 0.1;
+			this.velocity.x *= randomBoost();
+			this.velocity.y *= randomBoost();
 		}
 	}
 
@@ -120,9 +115,7 @@
 	 * No bounds check is made here; the position simply keeps moving along the fixed velocity.
 	 */
 	public void updatePosition(float delta) {
-		this.center.x += this.velocity.x * delta;
-		this.center.y += this.velocity.y * delta;
-
+		this.center.mulAdd(this.velocity, delta);
 	}
 
 	public CircleState getCircleState() {
@@ -156,4 +149,28 @@
 	public boolean isDeadInCore() {
 		return this.isDeadInCore;
 	}
+
+	/**
+	 * Returns a random position between 0 and the given length, used for the free coordinate of a
+	 * spawn point.
+	 */
+	private static float randomAlong(float length) {
+		return (float) (length * Math.random());
+	}
+
+	/**
+	 * Returns the velocity along one axis that carries the circle from start to target, at this
+	 * circle's speed and the given frame rate.
+	 */
+	private float axisVelocity(float target, float start, float fps) {
+		return (target - start) / this.pixelPerPoint * 0.009f * this.speed
+				* (60.0f / fps);
+	}
+
+	/**
+	 * Returns a random factor in [1, 1.1) for one axis of an enemy's velocity.
+	 */
+	private static double randomBoost() {
+		return 1 + Math.random() * 0.1;
+	}
 }
